Tapping a category tile always opens the effect list screen for that category. The choice is fixed inside the tile, so a screen that shows these tiles for another purpose cannot use them. Picking a category to return it, showing a preview first, or recording the tap before moving on would all need their own copy of the view.

The tile should let its host decide what a tap does with the tapped category. When the host sets nothing, a tap should work exactly as it does now: the same 200 ms delay, the same re-enabling, and the same effect list screen.

Today `bindCategory` handles a non-null item by stopping the shimmer, loading the image through Glide and setting the name. It then puts an `OnClickListener` on `mRootView`. That listener disables the clicked view and posts a runnable with a 200 ms delay. The runnable re-enables the view and calls `EffectListActivity.start(getContext(), item)`. The destination is written straight into the view. The adapter that builds these tiles only constructs a `CategoryItemView` and calls `bindCategory`, so no host can influence what a tap does.

I want the host to be able to supply a callback that receives the `CategoryItem`. When it supplies none, the current navigation stays. A small nested interface with one method, `onCategoryClick(CategoryItem)`, fits the file. The file already uses anonymous `OnClickListener` and `Runnable` instances, and a single-method callback is the usual Android way to do this. A setter stores it in a private field, and a getter makes it readable again, which helps adapters that recycle views. The interface has to be public, because hosts must implement it by name.

One alternative is to let the host replace the click listener on `mRootView`. That would drop the 200 ms delay and the disable-then-enable guard against double taps, and every host would have to rebuild both. Another alternative is a boolean that only turns navigation off. That is less useful, because the host still would not learn which category was tapped. A callback that runs inside the existing runnable keeps both behaviours for every host and only swaps the final action.

Where the listener is read matters. I read `mOnCategoryClickListener` when the delayed runnable runs, not when `bindCategory` builds the click listener. That way a listener set after binding still applies, and the order of `setOnCategoryClickListener` and `bindCategory` does not matter. It also means that clearing the listener to null inside the 200 ms window makes that pending tap fall back to `EffectListActivity.start`. That is consistent: whichever handler is set when the action fires is the one used. `v.setEnabled(true)` still runs before either branch, so a callback that throws cannot leave the tile disabled.

For example, take a category named "Neon" with no listener set. Under the present lines, a tap disables the view, and 200 ms later the view is re-enabled and `EffectListActivity.start` opens the effect list for "Neon". Under the new lines the result is the same, because the field is null and the else branch makes the same call. Now suppose a host has set a listener that stores the chosen item. Under the present lines, a tap still opens the effect list and the host learns nothing. Under the new lines, after the same 200 ms and the same re-enable, the host's `onCategoryClick` receives the "Neon" item and no activity starts.

Nothing else in the view changes. A null item still only starts the shimmer. As the existing comment says, a click listener left from an earlier item stays on `mRootView` in that case, and a tap on that stale listener will now also go through the host callback when one is set. That matches the current rule that leftovers from an earlier item stay in place, and it is not something this task should change. The adapter keeps compiling and behaving the same, because it never sets a listener. The constructors and `initView` are untouched.

Two comments have to change so they stay true. The header comment says the tile opens the category's effect list on tap, which no longer always holds, so it should mention the optional listener. The comment in `onClick` says the effect list starts 200 ms after the tap, and it should say that whichever action is chosen runs at that point.

A test should check three cases. With no listener, a tap followed by 200 ms leads to a start request for the effect list with the bound item. With a listener, the listener receives that same item instance and no activity is started. In both cases the view is disabled during the delay and enabled afterwards. A fourth case is setting the listener after `bindCategory`, which should still route the tap to the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows one category tile with a header image and a name, and opens that category's effect list on
- * tap. Every constructor inflates category_item into the view and binds its fields, so the fields
+ * Shows one category tile with a header image and a name. A tap opens that category's effect list,
+ * or hands the category to a click listener when one is set. Every constructor inflates
+ * category_item into the view and binds its fields, so the fields
  * are set before bindCategory is called. bindCategory either starts a shimmer placeholder for a
  * null item, or stops it and fills in the image, name and click handler.
  */
@@ -26,6 +27,12 @@
 
 public class CategoryItemView extends FrameLayout {
 
+    /**
+     * Receives the category of a tapped tile in place of the default effect list screen.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryItem item);
+    }
 
     public CategoryItemView(Context context) {
         super(context);
@@ -48,6 +55,20 @@
     TextView mTextView;
     @Bind(R.id.rootView)
     View mRootView;
+
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * Sets who handles a tap on this tile. With null, a tap opens the effect list as before. The
+     * listener is read when the delayed start runs, so it also applies to an item bound already.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return mOnCategoryClickListener;
+    }
 
     /**
      * Inflation must come first: ButterKnife.bind looks up headerImage, textView and rootView
@@ -72,14 +93,18 @@
             mRootView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The effect list starts 200 ms after the tap. The tile takes no further tap
-                    // until then, so one start is posted.
+                    // The effect list starts, or the click listener is called, 200 ms after the
+                    // tap. The tile takes no further tap until then, so one action is posted.
                     v.setEnabled(false);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             v.setEnabled(true);
-                            EffectListActivity.start(getContext(),item);
+                            if (mOnCategoryClickListener != null) {
+                                mOnCategoryClickListener.onCategoryClick(item);
+                            } else {
+                                EffectListActivity.start(getContext(),item);
+                            }
                         }
                     }, 200);
                 }
